Every word request made after lessons are stored is sent with the language code "ES" fixed in the code. Callers that sync lessons for another language have no way to ask for that language's words. The code should be selectable, and existing callers should keep getting "ES".

After the lessons are stored, onPostExecute builds one WordWithId per unlocked lesson and passes it to ApiRequests.requestLectionWords. The first argument is the literal "ES". The constructor only takes the context, the level id and the lessons, so nothing outside the task can change the language of those word requests. The only known caller is LessonDownloadListener, which runs new UpsertLessonsTask(context, levelId, lessons).execute(). That call has to compile and behave exactly as it does today.

I will add a second constructor that also takes a language code and store the code in a field. The existing three-argument constructor will delegate to it with a private DEFAULT_LANGUAGE_CODE constant set to "ES", so no caller needs to change. Another option is to read the code from LocalDataStore inside onPostExecute. I am not doing that because I do not know whether the store keeps such a value, and it would tie the choice to device state rather than to the sync the caller actually started. Passing the code in keeps the task a plain function of its inputs.

If a caller passes null to the new constructor, I fall back to the default. That way a WordWithId is never built with a null language code, and a caller can safely forward an optional value. I do not change the code's case or check it against a list, because the server's accepted values are probably defined elsewhere. Only the word request uses the code. Lesson and level storage, the broadcasts and the unlocked filter stay as they are.

For example, new UpsertLessonsTask(ctx, 3L, lessons) sends "ES" in each WordWithId today and still will. new UpsertLessonsTask(ctx, 3L, lessons, "EN") will send "EN", which is impossible today. Passing null as the fourth argument gives "ES". A test should check these three cases by capturing the WordWithId passed for an unlocked lesson.

@@ -36,11 +36,23 @@
     private Context context;
     private Long levelId;
     private List<Lesson> lessons;
+    private String languageCode;
+
+    private static final String DEFAULT_LANGUAGE_CODE = "ES";
 
     public UpsertLessonsTask(final Context context, final Long levelId, final List<Lesson> lessons) {
+        this(context, levelId, lessons, DEFAULT_LANGUAGE_CODE);
+    }
+
+    /**
+     * The language code is sent with every word request; a null code falls back to the default.
+     */
+    public UpsertLessonsTask(final Context context, final Long levelId, final List<Lesson> lessons,
+                             final String languageCode) {
         this.context = context;
         this.levelId = levelId;
         this.lessons = lessons;
+        this.languageCode = languageCode != null ? languageCode : DEFAULT_LANGUAGE_CODE;
     }
 
     @Override
@@ -114,7 +126,7 @@
                 lessonId = lesson.getId();
 
                 // Make the web service invocation
-                WordWithId reqData = new WordWithId("ES", deviceId, token, email, lessonId);
+                WordWithId reqData = new WordWithId(languageCode, deviceId, token, email, lessonId);
                 WordsDownloadListener downloadListener = new WordsDownloadListener(context, lessonId);
                 GetWordsSuccessListener successListener = new GetWordsSuccessListener(context, lessonId, downloadListener);
                 GetWordsErrorListener errorListener = new GetWordsErrorListener(context, downloadListener);
